The app can set alarms but cannot tell the user when the next one rings. Scheduling a clock works out the exact moment and then keeps it to itself, and nothing answers the question for a whole set of clocks, so a screen would have to repeat the calculation. Scheduling a clock should report the time it was set for. It should also be possible to ask, for a list of clocks and a given moment, when the earliest switched-on one rings next, with a clear answer when there is none. Asking must not set any alarm, and snoozes need not count. Existing scheduling must behave as before.

The moment an alarm will fire exists in `schedule` as the local `next`. It comes from `computeNextTrigger`, goes to `setAlarm`, and is gone when the method returns, because `schedule` is `void`. A screen that wants to say "rings tomorrow at 8:00" after a switch is flipped has to call `computeNextTrigger` again with the same hour, minute and weeks and trust that it gets the same answer. Usually it does, but if the set minute passes between the two calls, the text and the real alarm disagree.

The first part of the need is therefore small: `schedule` returns the value it has just handed to `setAlarm`. `AlarmClockReceiver` calls it as a plain statement, and a statement call still compiles when the method returns a `long`. Nothing about the intent, the request code or the wakeup has to move. For a clock that resolves to 10:00 today, `schedule` sets the wakeup and tells the caller nothing at present; afterwards it sets the same wakeup and hands back that 10:00 in milliseconds.

The second part is the answer for a set of clocks. I could have let the method that schedules a whole list return the minimum of what it set, but then the only way to ask would be to reissue every alarm, and a screen that redraws should not touch `AlarmManager`. Remembering the earliest time in a field is worse: it goes stale when a clock fires, is edited or is cancelled, and this singleton would need to hear about each of those. So I want a pure lookup, `findNextTrigger`, which walks the list, leaves out clocks whose `isOnOff` is false, and keeps the smallest trigger.

The lookup takes the reference instant as an argument instead of reading the clock itself. A caller that shows "in 3 hours" subtracts the current time from the result, and both numbers should come from the same reading. It also means every clock in the list is measured against one instant. Today `computeNextTrigger` reads `System.currentTimeMillis()` in its first line, so I split it there: the public three-argument method keeps its signature and passes the current time on, and a private one with a `now` parameter holds the calculation. Since the parameter has the name of the old local, the body needs no change, and the cases that `AlarmJobsTest` already pins should keep their results.

Take Tuesday the 3rd at 09:00, with a one-off clock at 8:00, a clock at 10:00 repeating on day 3, and a 9:30 clock that is switched off. The single-clock calculation gives 8:00 on the 4th for the first and 10:00 on the 3rd for the second. At present a caller has to collect and compare those itself; `findNextTrigger` skips the third clock and returns 10:00 on the 3rd. Asked again with that 10:00 as `now`, it should move on to 8:00 on the 4th, because a time equal to `now` counts as passed.

An empty list, or one where everything is off, needs an answer that cannot be mistaken for a time. I use a public constant, `NO_TRIGGER`, equal to 0, which no upcoming alarm can have on a device with a sane clock. Returning the current time or throwing would push the special case onto every caller in a less obvious form.

A snooze is the one ring the lookup does not know about. `AlarmFragment` hands its own time straight to `setAlarm`, and the lookup sees only the on/off switch, hour, minute and weeks of each clock. Counting it would need somewhere to keep the snooze time, which is a separate decision, so the comment on the method says that it is left out.

Tests should pin the mixed list above at both instants, the empty list and the all-off list giving `NO_TRIGGER`, and the result being independent of list order. One more should check that `schedule` returns exactly the time registered with the alarm manager, and that `findNextTrigger` registers nothing.

@@ -37,6 +37,10 @@
  */
 public class AlarmScheduler {
     /**
+     * Returned by findNextTrigger when no clock in the list is switched on.
+     */
+    public static final long NO_TRIGGER = 0;
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
     private static volatile AlarmScheduler instance;
@@ -99,7 +103,30 @@
         return new LegacyStrategy();
     }
 
-    public void schedule(Context context, AlarmClock alarmClock) {
+    /**
+     * Finds when the earliest of the given clocks rings next, measured from now, or NO_TRIGGER if
+     * none is switched on. Only computes and sets no alarm. A pending snooze is not part of the
+     * clock's own time, so it is not counted.
+     */
+    public long findNextTrigger(List<AlarmClock> alarmClocks, long now) {
+        long earliest = NO_TRIGGER;
+        for (AlarmClock ac : alarmClocks) {
+            // Same rule as scheduleAll: clocks switched off do not ring.
+            if (ac.isOnOff()) {
+                long next = computeNextTrigger(ac.getHour(), ac.getMinute(), ac.getWeeks(), now);
+                if (earliest == NO_TRIGGER || next < earliest) {
+                    earliest = next;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets the wakeup for the clock's next ring and returns the time it was set for, in
+     * milliseconds since the epoch.
+     */
+    public long schedule(Context context, AlarmClock alarmClock) {
         Intent intent = new Intent("com.syrelia.playerfree.local.ACTION_ALARM_OPEN");
         intent.putExtra("alarm_clock_id", alarmClock.getId());
         // The request code is the id's hash, so rescheduling the same clock updates its
@@ -109,6 +136,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long next = computeNextTrigger(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
         setAlarm(am, next, pi);
+        return next;
     }
 
     public void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
@@ -169,7 +197,14 @@
      * @return 下次提醒时间
      */
     public long computeNextTrigger(int hour, int minute, String daysOfWeek) {
-        long now = System.currentTimeMillis();
+        return computeNextTrigger(hour, minute, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * Same calculation, measured from the given instant instead of the current time. A set time
+     * equal to now counts as already passed.
+     */
+    private long computeNextTrigger(int hour, int minute, String daysOfWeek, long now) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         // Start from today at the set hour and minute, with seconds and milliseconds zeroed.
